The avatar rows drawn by this content always carry the caption 官方样片 (official samples). It is fixed in the code for both avatar kinds, so a screen that wants a different label under the same row layout, such as client photos or a translated string, cannot reuse the class and would have to copy it. I'd like callers to be able to supply their own caption when they build the content. Every existing caller must keep showing 官方样片 exactly as it does today, and the tag kind should not change at all.

Every call to the content takes an item scope, an index, a composer and change flags. It looks up the string at that index in `items` and renders it. Kind 0 passes the string to `SweetTag`. Kind 1 and the default branch pass it to `UiStates.showAvatarTitle`, and in both places the second argument is the literal "官方样片". The two avatar branches differ only in their size numbers, 214/146/20 against 236/164/22, and in their group keys. The caption is not a per-item value but a property of the whole row, and the class has no way to take it from outside.

The natural home for the caption is the constructor, next to `kind` and `items`. Callers already build one instance per row, passing a kind and a list, so the caption belongs to that same instance. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with the current text. All three existing constructions pass only a kind and a list, so they compile unchanged and keep showing "官方样片". The default text lives in one private constant so both avatar branches share it. A null caption falls back to that default, which spares callers a check when they forward an optional string.

I considered making the caption a function of the index, so each avatar could carry its own label. Nothing in the present code varies the caption per item, though, and the rows clearly treat it as a heading for the whole set. A per-row string field keeps the change small and matches what the literal does today. I also considered a caption for kind 0, but `SweetTag` takes only the tag text and two nulls. Kind 0 therefore ignores the caption, and I will say so in the header comment.

The change flags passed to `showAvatarTitle` also need attention. Today they are 3504. This file's own bookkeeping gives the first argument the bits under mask 6 and the second the bits under mask 48. If the callee follows the same layout, and it probably does, 3504 includes 16 and 32, which mark the second argument as a static value. That is true of a literal, but not of a field a caller may set differently when the row is rebuilt. If the bits stay, `showAvatarTitle` could decide the caption never changes and keep drawing the old one. Clearing those two bits gives 3504 - 48 = 3456, which leaves the caption's state uncertain so the callee compares it itself. The other static markers, for the size modifier and the number 20 or 22, stay as they are because those arguments are still constants.

For example, `new SampleLabelContent(1, list)` with `items` holding "a" and index 0 now calls `showAvatarTitle("a", "官方样片", …, 20, null, composer, 3504, 16)`. After the change the call becomes `showAvatarTitle("a", "官方样片", …, 20, null, composer, 3456, 16)`. The caption is the same; only the static claim on it is dropped. `new SampleLabelContent(2, list, "Client work")` at the same index passes "Client work" with 236/164 and 22. `new SampleLabelContent(2, list, null)` behaves like the two-argument form.

The skipping logic before the render does not change: the mask 147 test, `skipToGroupEnd`, and the replaceable group keys all stay. The `List.get` bounds behaviour described in the existing comment also stays as it is. The caption is a public final field like `kind` and `items`, so callers can read it back but not change it after construction.

The header comment currently says both avatar kinds use the caption 官方样片. That stops being strictly true, so I will reword it to say the caption defaults to 官方样片 and can be set at construction. It will also note that kind 0 does not use it.

A test should pin down several things. The two-argument constructor yields "官方样片" for kinds 1 and 2. A given caption reaches `showAvatarTitle` unchanged for both avatar kinds. A null caption falls back to the default. Kind 0 still calls `SweetTag` with only the item string. A recomposition test that swaps the caption on an otherwise identical row would confirm that the new flags let the change show through.

@@ -1,8 +1,10 @@
 /*
  * Item content for lazy rows. Each call gets an item scope, an index, a composer and change flags,
  * then looks up the string at that index in the held list and renders it. Kind 0 shows the string
- * as a SweetTag. Kind 1 and every other kind pass it to UiStates.showAvatarTitle with the caption
- * 官方样片 (official samples); they differ only in their numeric size arguments and group key.
+ * as a SweetTag. Kind 1 and every other kind pass it to UiStates.showAvatarTitle with a caption;
+ * they differ only in their numeric size arguments and group key. The caption is set when the
+ * content is built and defaults to 官方样片 (official samples) when none or null is given. Kind 0
+ * ignores the caption, since a SweetTag shows only the item string.
  */
 package app.ui;
 
@@ -17,13 +19,21 @@
 import y.LazyItemScope;
 
 public final class SampleLabelContent extends Lambda implements Function4 {
+    private static final String DEFAULT_CAPTION = "官方样片";
+
     public final int kind;
     public final List items;
+    public final String caption;
 
     public SampleLabelContent(int i, List list) {
+        this(i, list, DEFAULT_CAPTION);
+    }
+
+    public SampleLabelContent(int i, List list, String caption) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.caption = caption != null ? caption : DEFAULT_CAPTION;
     }
 
     @Override
@@ -73,7 +83,9 @@
                 if ((i2 & 147) != 146 || !composer3.skipping()) {
                     String str2 = (String) this.items.get(intValue3);
                     composer3.startReplaceableGroup(572577820);
-                    UiStates.showAvatarTitle(str2, "官方样片", c_2.e(c_2.n(214), 146), 20, null, (S.p_2) composer3, 3504, 16);
+                    // The caption is no longer a literal, so its static bits (16 and 32) are left
+                    // out of the flags and the callee compares it itself.
+                    UiStates.showAvatarTitle(str2, this.caption, c_2.e(c_2.n(214), 146), 20, null, (S.p_2) composer3, 3456, 16);
                     composer3.endGroup(false);
                     return Unit.INSTANCE;
                 }
@@ -94,7 +106,8 @@
                 if ((i3 & 147) != 146 || !composer4.skipping()) {
                     String str3 = (String) this.items.get(intValue5);
                     composer4.startReplaceableGroup(603370076);
-                    UiStates.showAvatarTitle(str3, "官方样片", c_2.e(c_2.n(236), 164), 22, null, (S.p_2) composer4, 3504, 16);
+                    // Same flags as kind 1: the caption comes from the field, not a literal.
+                    UiStates.showAvatarTitle(str3, this.caption, c_2.e(c_2.n(236), 164), 22, null, (S.p_2) composer4, 3456, 16);
                     composer4.endGroup(false);
                     return Unit.INSTANCE;
                 }
